The splash always runs its full length: 3800 ms pass before login or onboarding opens, and touching the screen does nothing. Someone who opens the app several times a day sits through the same animation each time with no way past it. A tap anywhere on the splash should end it early. The logo and text should still arrive in their finished positions before the next screen fades in, so a skip does not look like a glitch. A tap must never make the splash longer, and repeated taps must not open the next screen twice. Without a tap, nothing changes.

The splash is driven purely by the clock. The circle grows, the logo pops in, the logo slides at 1800 ms, the text slides at 1950 ms, and at 3800 ms a delayed block reads the stored flag and starts either LoginActivity or OnboardingActivity. That block is the only way forward, because the code that picks the next activity sits inside the lambda given to the handler. Nothing here reacts to touch, so a user who has seen the animation before still waits for all of it.

The later part of that wait is mostly idle. The text slide begins at 1950 ms and takes 650 ms, so it is done at about 2600 ms, and the logo slide begins at 1800 ms and takes 700 ms, so it is done at about 2500 ms. From then until 3800 ms the finished picture just stands there. That pause is reasonable for a first launch, but it is a poor trade for someone on their hundredth.

Simply shortening 3800 would change the splash for everybody, including people seeing it for the first time. An early exit on request keeps the timed version intact and gives impatient users a way out, so I prefer a tap.

The most direct version is to start the next activity the moment the tap lands. I do not like how that looks. At 1000 ms the logo has not begun its slide and the text has not begun to appear, so the next screen would fade in over a half-built picture. Instead I let a tap bring the circle, logo and text to their final state in 250 ms and open the next screen 400 ms after the tap. That leaves 150 ms in which the complete logo is at rest, which is enough for the skip to look deliberate.

To open from two places, the block at 3800 ms has to become a function of its own. I move its content into openNextScreen with the same order: read ONBOARDING, choose the intent, startActivity, overridePendingTransition, finish. A missing IS_ONBOARDING_DONE still reads as false, so a first launch that is skipped goes to onboarding, exactly as an unskipped one does. The skip must not influence that choice, and sharing one function is the simplest way to guarantee it.

The late tap needs care. If a tap always posted the opening 400 ms ahead, a tap at 3600 ms would open the next screen at 4000 ms, later than if the user had done nothing. So I remember the planned opening moment in openAt, in the uptime clock that Handler itself uses, and a tap takes the earlier of that moment and its own. The regular opening then goes through postAtTime with the uptime plus 3800, which is what postDelayed works out internally, so the untouched schedule does not move.

Two examples, counted from the point where the opening is scheduled. A tap at 1000 ms has no effect today and the next screen opens at 3800 ms; with the new behaviour the views are settled at about 1250 ms and the next screen opens at 1400 ms. A tap at 3600 ms also has no effect today; afterwards the candidate is 4000 ms, the stored moment is 3800 ms, and the smaller one wins, so the opening stays at 3800 ms.

Pending steps are the next concern. A tap at 1700 ms settles the views by 1950 ms, but the logo slide due at 1800 ms would still fire and retarget the logo with its own 700 ms duration. Clearing the handler before settling removes both slides and the regular opening together, and then the opening is posted again at the chosen moment. All the delayed steps already share that one handler, so a single call covers them and I need no separate Runnable for each step.

The circle is not driven by the handler, though. Its growth is a view property animation that is followed by a bounce, and the bounce hangs off the end of the growth. I cancel the circle's running animation before giving it the short one. A cancelled ViewPropertyAnimator does not run its end action, so the bounce does not play on top of the shortened ending. For the logo and text, a new animate call on the same properties takes over from the current values, so a tap in the middle of a slide continues from where the view is rather than jumping.

The settle step needs to know where everything ends up. The circle's final scale is computed inside circle.post, because it divides by the circle's laid-out width. I therefore register the tap listener right there and hand targetScale to it. This avoids a field that would be meaningless before layout, and it means a tap cannot arrive before the scale is known. I attach the listener to android.R.id.content, the platform's own container for the activity's layout, so I do not depend on an id for the root of the layout. The splash views themselves are probably not clickable, so touches on them should reach that container; that is worth checking against the layout.

The end offsets of the logo and text now matter in two places each: the normal slide and the shortened one. If those numbers were repeated, someone adjusting the slide later could easily leave the skipped version ending somewhere else. I give them names, -58 dp for the logo and 40 dp for the text. Since dp is a plain multiplication by the density, dp of -58 equals the negated dp of 58: at density 3 the logo still ends 174 px to the left and the text at 120 px.

Repeated taps need a guard. An isSkipping flag makes the second tap a no-op, so an impatient double tap does not restart the settle animation. That flag alone is not sufficient, because after a normal opening at 3800 ms it is still false while the splash is fading out, and a tap in that window would schedule a second start. Checking isFinishing as well closes that gap, since openNextScreen ends with finish. Leaving during the shortened ending needs nothing new: the opening is still posted on the same handler, which onDestroy clears, and a recreated splash begins with a fresh flag.

Tests start this activity through Robolectric's buildActivity(SplashActivity::class.java).setup(), and nothing in that path taps the screen, so they should get the same splash as now. I keep the class name and the way it is launched untouched for that reason. The new members are all private.

A test should pin down four things with the main looper's clock under its control. Without a tap, no activity starts before 3800 ms and the right one starts then. With a click on the content container at 1000 ms, the next activity starts at 1400 ms and the logo and text sit at their end offsets with full alpha. With a click at 3600 ms, the opening still comes at 3800 ms and not later. And two clicks in a row, or a click after the opening, lead to exactly one started activity. Running the early tap with the flag both set and unset also confirms that skipping the splash does not skip onboarding.

@@ -2,8 +2,10 @@
  * Plays a timed splash animation, then opens login or onboarding based on a stored flag. A circle
  * grows from 5% scale until it covers the screen, then bounces slightly, while the logo pops in.
  * At 1800 ms the logo slides left, and at 1950 ms the text slides in beside it. At 3800 ms a saved
- * preference picks the next activity, which opens with a fade while the splash finishes. All
- * delayed steps share one handler, which onDestroy clears.
+ * preference picks the next activity, which opens with a fade while the splash finishes. A tap
+ * anywhere ends the splash early: the views settle quickly in their final places and the next
+ * activity opens soon after, never later than it would have without the tap. All delayed steps
+ * share one handler, which onDestroy clears.
  */
 package com.mivefen.absengo
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -28,6 +31,20 @@
     // One handler for the delayed steps, so leaving the splash can drop what is still pending.
     private val handler = Handler(Looper.getMainLooper())
 
+    // Uptime at which the next activity is due; a tap can only bring it forward.
+    private var openAt = 0L
+    private var isSkipping = false
+
+    private companion object {
+        // Final horizontal offsets, shared by the normal slides and the shortened ending.
+        const val LOGO_END_DP = -58f
+        const val TEXT_END_DP = 40f
+
+        // After a tap the views settle in 250 ms and then rest for 150 ms before the fade.
+        const val SKIP_SETTLE_MS = 250L
+        const val SKIP_OPEN_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -53,6 +70,10 @@
             // Scaled width equals 2.1 times the screen diagonal; e.g. 1080x1920 gives a diagonal
             // of about 2203, so a 200 px circle needs a scale of about 23.1.
             val targetScale = (diagonal / circle.width) * 2.1f
+
+            // A tap anywhere shortens the splash. Registered here because the ending needs the
+            // final circle scale, which is known only after layout.
+            findViewById<View>(android.R.id.content).setOnClickListener { skipSplash(targetScale) }
 
             circle.animate()
                 .scaleX(targetScale)
@@ -101,7 +122,7 @@
             // dp keeps the offset the same physical size on every screen; at density 3 the logo
             // moves 174 px left.
             logo.animate()
-                .translationX(-dp(58f))
+                .translationX(dp(LOGO_END_DP))
                 .setDuration(700)
                 .setInterpolator(FastOutSlowInInterpolator())
                 .start()
@@ -116,7 +137,7 @@
         // Starts 150 ms after the logo slide begins, so the two movements overlap.
         handler.postDelayed({
             text.animate()
-                .translationX(dp(40f))
+                .translationX(dp(TEXT_END_DP))
                 .alpha(1f)
                 .setDuration(650)
                 .setInterpolator(FastOutSlowInInterpolator())
@@ -124,30 +145,73 @@
         }, 1950)
 
         // Pindah ke Login atau Onboarding
-        handler.postDelayed({
-            val sharedPref = getSharedPreferences("ONBOARDING", MODE_PRIVATE)
-            // A missing key reads as false, so a first launch goes to onboarding.
-            val isDone = sharedPref.getBoolean("IS_ONBOARDING_DONE", false)
-
-            // Cek status: Kalau sudah onboarding, ke Login!
-            val newIntent = if (isDone) {
-                Intent(this, LoginActivity::class.java)
-            } else {
-                Intent(this, OnboardingActivity::class.java)
-            }
-            startActivity(newIntent)
-
-            // Must follow startActivity to replace the default animation for this one transition.
-            overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
-
-            // Removes the splash from the back stack, so Back on the next screen does not return
-            // to it.
-            finish()
-
-        }, 3800)
+        openAt = SystemClock.uptimeMillis() + 3800
+        handler.postAtTime({ openNextScreen() }, openAt)
+    }
+
+    // Ends the splash early: brings every view to its final place, then opens the next activity.
+    private fun skipSplash(targetScale: Float) {
+        // Ignores further taps, including any that land while the next activity fades in.
+        if (isSkipping || isFinishing) return
+        isSkipping = true
+
+        // Drops the slides that have not begun yet and the opening at its regular time.
+        handler.removeCallbacksAndMessages(null)
+
+        val interpolator = FastOutSlowInInterpolator()
+
+        // A cancelled animation does not run its end action, so the bounce does not follow.
+        circle.animate().cancel()
+        circle.animate()
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(SKIP_SETTLE_MS)
+            .setInterpolator(interpolator)
+            .start()
+
+        logo.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(dp(LOGO_END_DP))
+            .setDuration(SKIP_SETTLE_MS)
+            .setInterpolator(interpolator)
+            .start()
+
+        text.animate()
+            .alpha(1f)
+            .translationX(dp(TEXT_END_DP))
+            .setDuration(SKIP_SETTLE_MS)
+            .setInterpolator(interpolator)
+            .start()
+
+        // A tap close to the regular end keeps the regular time instead of extending the splash.
+        openAt = minOf(openAt, SystemClock.uptimeMillis() + SKIP_OPEN_MS)
+        handler.postAtTime({ openNextScreen() }, openAt)
+    }
+
+    private fun openNextScreen() {
+        val sharedPref = getSharedPreferences("ONBOARDING", MODE_PRIVATE)
+        // A missing key reads as false, so a first launch goes to onboarding.
+        val isDone = sharedPref.getBoolean("IS_ONBOARDING_DONE", false)
+
+        // Cek status: Kalau sudah onboarding, ke Login!
+        val newIntent = if (isDone) {
+            Intent(this, LoginActivity::class.java)
+        } else {
+            Intent(this, OnboardingActivity::class.java)
+        }
+        startActivity(newIntent)
+
+        // Must follow startActivity to replace the default animation for this one transition.
+        overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+
+        // Removes the splash from the back stack, so Back on the next screen does not return
+        // to it.
+        finish()
     }
 
     override fun onDestroy() {
